On the change payment screen, tapping delete on a card asks for confirmation, but rotating the device while that question is open makes it vanish. The user then has to find the card and start again. The question should come back for the same card once the cards have loaded again. It should stay away if that card is no longer listed, if another listed card reads exactly the same, or if the user has since gone to add a card. Only one delete question should be open at a time, and an open one should close with the screen.

The delete flow starts in `onDeleteCard`, which passes the card straight to `displayDeleteCardDialog`. That method builds an `AlertDialog` and shows it, and nothing in the activity keeps a reference to the dialog or a note of which card it is about. The question therefore exists only as a window attached to this one activity instance.

A rotation normally destroys the activity and creates a new one. In the present lines `onDestroy` detaches the view from the presenter and clears the adapter's listener, but it does not close the dialog, so the window is left for the platform to clean up. The new instance knows nothing about the question, because `onCreate` reads nothing from `savedInstanceState` before it attaches to the presenter. The user is left with a plain card list and an interrupted choice.

The least I need to carry over is which card the question concerns. The natural thing to save would be the `Card` itself, but I do not know whether `Card` can be put into a `Bundle`, and changing the model for the sake of one dialog is out of proportion. The position in the list is another candidate, but the cards are delivered again after the recreation, and the same index could then belong to a different card. For a delete question that is the worst possible mistake.

What the activity already has is the text that identifies the card to the user. The dialog code combines the type name and `card.number` through `change_payment_card_item_number`, and the result goes into the confirmation message. I move that into `describeCard` and use the text as the saved value. If a card in the new list gives the same text, the reopened dialog says exactly what the earlier one said about the card.

Two fields hold the state. `deleteCardDialog` is the dialog while it is open, and `cardAwaitingDeletion` is the description of the card it asks about. After a recreation the second can be set while the first is still null, which means a question is waiting for its card to arrive. A dismiss listener clears both, and since it runs for the positive button, the negative button and a back press alike, I do not need separate clean-up in each of those handlers.

The right moment to reopen the question is `showCards`, because only there does the activity hold real `Card` objects that `presenter.deleteCard` can accept. Reopening in `onCreate` would leave me with a description and no card. So `showCards` fills the adapter as before and then calls `restoreDeleteCardDialog`. That method does nothing when a dialog is already open or when no description is waiting, so an ordinary delivery of cards behaves as it does today.

The description is cleared before the search, so one delivery of cards settles the matter. If the card has gone in the meantime, no dialog appears, and a later refresh cannot bring the question back. If the load fails and no cards are delivered, the description stays, and a successful retry can still reopen the dialog.

Two saved cards could produce the same text, for instance if `card.number` holds only the last digits, which is probably the case. I therefore match with `singleOrNull`, which returns null for two matches as well as for none. Guessing between two cards that look identical could remove the wrong one, whereas not reopening costs the user only one more tap. A language change while the dialog is open may also alter the type name, and then the texts differ and the question is dropped for the same reason.

Take a list with one card whose number is 1234, and suppose the user taps delete and rotates. Under the present lines the new activity receives the list through `showCards`, passes it to the adapter, and no dialog is open. Under the new lines `onSaveInstanceState` stores the description of card 1234, `onCreate` reads it back, `showCards` finds exactly one match, and the confirmation opens again with the same card in its message. If the new list holds only a card with the number 5678, the search returns null, the description is already cleared, and the user simply sees the list.

The order in `onCreate` matters. The presenter may deliver cards as soon as `attachView` is called, so the saved description has to be read before that call. The comment there explains why attaching comes last, and I extend it to cover this second reason. A second rotation before the cards arrive is covered too, because `onSaveInstanceState` writes `cardAwaitingDeletion` whether or not the dialog has been reopened yet.

There is one path on which a waiting question would be a nuisance. If the cards have not come back after a recreation and the user moves on to the add-card screen, the cards delivered on return would suddenly raise an old delete question. `navigateToAddCard` therefore clears the description before it starts the other activity. The request code and the start call stay as they are.

Keeping a single dialog reference only works if there is a single dialog. At present every call to `onDeleteCard` builds a new one, so two quick taps can stack two questions. I make `onDeleteCard` return early while a dialog is open. In `onDestroy` I dismiss the dialog explicitly, so its window closes together with the activity. The state has been saved before that point, so the listener clearing the fields afterwards does no harm to the restore.

A `DialogFragment` would be the standard alternative, since the fragment manager recreates it by itself. It would still need a way to find its `Card` again and a way back to the presenter, and that means a new class for something two fields and a saved string can do. The profile screen starts this activity with a plain `Intent` and no extras, and that keeps working unchanged, because the description comes only from the saved state and is null on a first launch.

A test should open the question for one card, recreate the activity, deliver the same cards and check that the dialog is back and that confirming it calls `deleteCard` with the card from the new list. Further cases should deliver a list without that card, and one with two cards that read the same, and expect no dialog in either. It is also worth checking that a cancelled question does not return after a recreation, that a second `onDeleteCard` opens nothing while the first question is showing, and that going to the add-card screen drops a question that has not been reopened yet.

@@ -5,7 +5,8 @@
  * attaches itself to the presenter. The presenter toggles those states through the show and hide
  * methods and listens to the retry and add-card clicks exposed as Observables. Adapter callbacks
  * go to the presenter, with delete first passing a confirmation dialog, and returning from the
- * add-card screen asks the presenter for cards again.
+ * add-card screen asks the presenter for cards again. A confirmation that is open when the activity
+ * is recreated, for example by a rotation, is reopened once the presenter delivers the cards.
  */
 package uk.co.brilevia.costa.costa.features.home.profile.changepayment
 
@@ -62,6 +63,18 @@
     private lateinit var noCardsAddedViews: List<View>
     private lateinit var noCardsAvailableViews: List<View>
 
+    /**
+     * The delete confirmation while it is open, null otherwise.
+     */
+    private var deleteCardDialog: AlertDialog? = null
+
+    /**
+     * Description of the card the delete confirmation asks about, as built by describeCard. After
+     * the activity is recreated it is set while deleteCardDialog is still null, which means that
+     * the confirmation waits for showCards to deliver the card again.
+     */
+    private var cardAwaitingDeletion: String? = null
+
     override fun showProgressBar(show: Boolean) {
         findViewById<ProgressBar>(ViewIds.cardsProgressBar).visibility =
             if (show) View.VISIBLE else View.GONE
@@ -110,6 +123,8 @@
 
     override fun showCards(cards: List<Card>) {
         paymentCardsAdapter.addCards(cards)
+        // Only here are there Card objects to match the saved description against.
+        restoreDeleteCardDialog(cards)
     }
 
     override fun showServiceUnavailable() {
@@ -127,27 +142,66 @@
         get() = addNewCardClickedLazy.value
 
     override fun onDeleteCard(card: Card) {
+        // Two quick taps must not stack two confirmations.
+        if (deleteCardDialog != null) {
+            return
+        }
         displayDeleteCardDialog(card)
     }
 
     /**
-     * Builds the confirmation text from the card's type name and number, so the user sees which
-     * card will be removed.
+     * Combines the card's type name and number into the text that identifies the card to the user.
+     * The same text is saved to find the card again after the activity is recreated.
+     */
+    private fun describeCard(card: Card): String {
+        val cardType = getString(paymentCardUtils.mapCardTypeName(card))
+        return getString(R.string.change_payment_card_item_number, card.number, cardType)
+    }
+
+    /**
+     * Reopens the confirmation that was open when the activity was recreated. The description is
+     * cleared before the search, so the first cards delivered decide whether the confirmation
+     * returns and a later refresh cannot bring it back.
+     */
+    private fun restoreDeleteCardDialog(cards: List<Card>) {
+        if (deleteCardDialog != null) {
+            return
+        }
+        val awaitedDescription = cardAwaitingDeletion ?: return
+        cardAwaitingDeletion = null
+
+        // singleOrNull also gives null when several cards share the description, because picking
+        // one of them could remove the wrong card.
+        val card = cards.singleOrNull { describeCard(it) == awaitedDescription }
+        if (card != null) {
+            displayDeleteCardDialog(card)
+        }
+    }
+
+    /**
+     * Puts the card's description into the confirmation text, so the user sees which card will be
+     * removed, and remembers it for as long as the dialog is open.
      */
     private fun displayDeleteCardDialog(card: Card) {
-        val cardType = getString(paymentCardUtils.mapCardTypeName(card))
-        val cardNumber = getString(R.string.change_payment_card_item_number, card.number, cardType)
+        val cardDescription = describeCard(card)
+        cardAwaitingDeletion = cardDescription
         // Only the positive button reaches the presenter; the negative button just cancels, so no
         // card is touched.
-        AlertDialog.Builder(this)
+        deleteCardDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.remove_card)
-                .setMessage(getString(R.string.delete_confirmation_message, cardNumber))
+                .setMessage(getString(R.string.delete_confirmation_message, cardDescription))
                 .setPositiveButton(R.string.remove_card, { _, _ ->
                     presenter.deleteCard(card)
                 })
                 .setNegativeButton(R.string.no_keep_it_text, { dialog, _ ->
                     dialog.cancel()
                 })
+                // Runs for both buttons and for a back press, so an answered confirmation is never
+                // reopened.
+                .setOnDismissListener {
+                    deleteCardDialog = null
+                    cardAwaitingDeletion = null
+                }
                 .show()
                 .apply {
                     // The message contains card details
@@ -179,6 +233,10 @@
     }
 
     override fun navigateToAddCard() {
+        // The user has moved on, so a confirmation still waiting for its card must not pop up when
+        // the cards are delivered after the return from the add-card screen.
+        cardAwaitingDeletion = null
+
         val intent = AddCardActivity.createIntent(this)
         // Request code 1 must match the check in onActivityResult, or the return from the add-card
         // screen is ignored.
@@ -219,12 +277,27 @@
 
         findViewById<AppCompatTextView>(ViewIds.toolbarTitle).setText(R.string.change_payment_title)
 
-        // Attached last, so the view lists already exist when the presenter starts calling the
-        // show methods.
+        // Null on a first launch and when no confirmation was open.
+        cardAwaitingDeletion = savedInstanceState?.getString(STATE_CARD_AWAITING_DELETION)
+
+        // Attached last, so the view lists already exist and the card awaiting deletion is known
+        // when the presenter starts calling the show methods.
         presenter.attachView(this)
     }
 
+    /**
+     * Also covers a second recreation before the cards have arrived, because the description is
+     * kept until showCards has used it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_AWAITING_DELETION, cardAwaitingDeletion)
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and has to close with it. The description
+        // has been saved by now, so clearing it on dismiss does not affect the restore.
+        deleteCardDialog?.dismiss()
         presenter.detachView()
         // Clears the adapter's reference to this activity before it is destroyed.
         paymentCardsAdapter.setListener(null)
@@ -241,4 +314,8 @@
     override fun onMakeDefault(card: Card) {
         presenter.markAsDefault(card)
     }
+
+    companion object {
+        private const val STATE_CARD_AWAITING_DELETION = "card_awaiting_deletion"
+    }
 }
